Search results arrive one page at a time, but this view can only hold a single response. Showing a list that grows as the user scrolls means copying the main results, cursors and counts from each new response by hand. Every caller has to decide which fields the later page should override, and a careless setList call simply drops the earlier results. I want one supported way to fold a later page of the same search into an existing view. I also want a simple way to ask whether the total reported by the server still exceeds the results held.

Today the class is a plain holder. Each setter stores what it is given, each getter returns it, and the comment on setList says outright that nothing is merged or appended. That is fine for a single response, but a search screen that loads more results on scroll needs a combined view of every page fetched so far. No code here supports that, so the combining logic lives wherever a caller happens to write it.

The presenter that consumes this view shows what such a caller has to deal with. It reads offset after each response, and reads n_p, c_p, st, p_p and loc_num, replacing nulls with "0". It parses several count strings with a parse-or-zero helper, and it pulls out the hot, similar and mortgage lists and the recommendation card data. Every one of those reads is a decision about which response a value should come from. When a later page arrives, that decision should not be repeated at each call site.

The root cause is that nothing in the class knows which fields belong to the page and which belong to the search as a whole. The paging strings and the counts describe the most recent response, so a later page should win. The recommendation lists, the location strings and the filter texts are probably rendered once, around the first page, and the main list is what accumulates. I want to write that split down once, in the class that owns the fields.

I will add a method, appendPage, that takes a later SearchView and folds it into this one. The main results become a new ArrayList holding the current items followed by the later page's items, and that list is stored. I considered calling addAll on the existing list. The class deliberately keeps caller references, though, so the stored list may be the very list some other code passed to setList, or one a fragment obtained earlier through getList. Mutating it in place would change data behind that code's back. A fresh list keeps the merge contained, and I will document that an earlier getList result is left as it was.

For the paging strings (offset, limit, c_p, n_p, p_p, st, loc_num, zg_num) and every count string (total, sale_total, the local, neighbour, country and sold totals, loc_zg_total and the four category totals), the later page's value wins whenever it is non-null. A null in the later response means the server sent nothing for that field, so keeping the earlier value is safer than blanking it. For page_limit the same idea needs a different test, because the field is a primitive int and its comment already says an unset value reads 0. A 0 from the later page therefore counts as unset, and the current value stays.

Everything else (the recommendation lists, mortgage, new-car, similar and hot lists, time_arr, conditions_list, recommend_card_data, the two location strings, cartext, brandtext, country_type, emission_standard, abtest and straight_wap_url) keeps the current value. These fields take the later page's value only while they are still null here. So if the first response carried no recommendations and the second does, the second one's appear, but a second response cannot silently replace recommendations already on screen. Two small generic helpers, one preferring the incoming value and one preferring the current value, keep the method readable instead of repeating ternaries dozens of times.

Guarding against null and against passing the view to itself is part of the method's contract, not a generic hardening. Appending a view to itself would double the main list, and both cases should do nothing. The concatenation helper returns null when both lists are null. That keeps the existing promise that list fields stay null until something is set. If only the current list exists, the helper still returns a copy, so the result is always a list this object owns.

The second piece is hasMoreResults. The total is a string, and the presenter already treats unparsable counts as zero. I want a yes-or-no answer, so the method parses total after trimming and compares it with the number of main results held. getLoadedCount gives that number and returns 0 for a null list. A null, blank or non-numeric total parses to -1, which can never exceed a list size, so the answer is false. A negative total also gives false. I prefer false for unknown totals because the other choice would keep a scroll listener requesting pages forever when the server omits the count.

Under the present lines, take a first response with total "45", 20 items in list and n_p "2", followed by a later one with total "46", 20 items and a null n_p. A caller doing the obvious setList(later.getList()) ends up with 20 items, and if it also copies n_p blindly, with a null n_p. Under the new lines, appendPage leaves 40 items in a fresh list, total "46" and n_p still "2". getLoadedCount returns 40 and hasMoreResults returns true, because 46 is greater than 40.

A second example: the first response has total "abc" and 10 items, and the later response has a null total and 5 items. After appending, the list holds 15 items and total stays "abc". hasMoreResults returns false because the total does not parse. If instead the later page sends page_limit 0 while the first sent 20, page_limit stays 20.

Several comments become stale and must be mended. The header says no field is derived and that totals and list sizes are never reconciled here. Neither is quite true once hasMoreResults compares them and appendPage moves values between views, so the header needs to name both methods. The paging, totals, list-field and page_limit comments each gain a sentence on how appending treats them. The setList comment keeps its statement about replacement and points to the new method. toString stays as it is, since what it prints is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the presenter's parsing, the fragment's getList call and the helper's recommendation reads get exactly what they get today. The new members are public additions, and no stored format or server field name is touched, because the field names stay as they are.

A test should pin down the following. Appending two pages yields the concatenated list in order, and a reference taken from getList before the append is unchanged. Non-null paging and count strings from the later page win, while nulls leave the current values. A later page_limit of 0 keeps the current one. Recommendation lists already present are not replaced, and null ones are filled in. Appending null or the view itself leaves the list size unchanged. When both lists are null, list stays null. Finally, hasMoreResults should be true for "46" against 40 items, and false for "40" against 40, for "abc", for a blank string and for a null total.

@@ -2,8 +2,10 @@
  * Holds one search result response as plain fields: count strings, paging values, the main result
  * list, several recommendation lists, location and filter strings. Every getter returns the stored
  * field as is and every setter assigns the given value or reference with no copying, checking or
- * conversion. No field is derived from another, so totals and list sizes are never reconciled
- * here. toString prints only part of the state for debugging.
+ * conversion. No field is derived from another. appendPage folds a later page of the same search
+ * into this view, and hasMoreResults compares the total string with the number of main results
+ * held; apart from those, totals and list sizes are never reconciled here. toString prints only
+ * part of the state for debugging.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Paging values are strings, while page_limit below is an int that reads 0 when never set
-	 * instead of null.
+	 * instead of null. When a later page is appended, each of these takes the later page's value
+	 * unless that value is null.
 	 */
 	private String offset;
 	private String limit;
@@ -40,7 +43,8 @@
 
 	/**
 	 * These four totals are independent of each other and of total; none is computed from the
-	 * lists' sizes.
+	 * lists' sizes. Appending a later page takes its non-null totals, as it does for the other
+	 * count strings.
 	 */
 	private String local_total;
 	private String neighbor_total;
@@ -58,7 +62,8 @@
 
 	/**
 	 * All list fields stay null until set, so getters can return null rather than an empty list
-	 * and callers must check.
+	 * and callers must check. Appending a later page leaves list null only when both pages have
+	 * none; the other lists are taken from the later page only while they are still null here.
 	 */
 	private ArrayList<RecommendAgeBean> search_recommend_age;
 	private ArrayList<RecommendSerieBean> search_recommend;
@@ -75,7 +80,8 @@
 	private ArrayList<String> time_arr;
 	private ArrayList<MySubscriptionTagBean> conditions_list;
 	/**
-	 * Primitive int, so an unset value is 0 rather than null.
+	 * Primitive int, so an unset value is 0 rather than null; appending a later page therefore
+	 * treats its 0 as unset and keeps the current value.
 	 */
 	private int page_limit;
 	private String country_type;
@@ -293,7 +299,8 @@
 	}
 
 	/**
-	 * Replaces the whole main list reference; nothing is merged or appended.
+	 * Replaces the whole main list reference; nothing is merged or appended. Use appendPage to
+	 * add the results of a later page.
 	 */
 	public void setList(ArrayList<SearchViewListData> list) {
 		this.list = list;
@@ -423,6 +430,117 @@
 
 	public void setRecommend_card_data(ArrayList<RecommendCardData> recommend_card_data) {
 		this.recommend_card_data = recommend_card_data;
+	}
+
+	/**
+	 * Folds a later page of the same search into this view so that one object can back a list
+	 * that grows as the user scrolls. The main results of next are placed after the current ones
+	 * in a new list, which becomes the stored list; a list reference obtained earlier from
+	 * getList is left as it was. Paging and count strings are taken from next wherever next has
+	 * a non-null value, and page_limit is taken from next unless it is 0. Recommendation lists
+	 * and the remaining strings are kept from this view and only filled in from next where this
+	 * view still holds null. Passing null or this view itself changes nothing.
+	 */
+	public void appendPage(SearchView next) {
+		if (next == null || next == this) {
+			return;
+		}
+		list = concat(list, next.list);
+
+		offset = newer(offset, next.offset);
+		limit = newer(limit, next.limit);
+		c_p = newer(c_p, next.c_p);
+		n_p = newer(n_p, next.n_p);
+		p_p = newer(p_p, next.p_p);
+		st = newer(st, next.st);
+		loc_num = newer(loc_num, next.loc_num);
+		zg_num = newer(zg_num, next.zg_num);
+		if (next.page_limit != 0) {
+			page_limit = next.page_limit;
+		}
+
+		total = newer(total, next.total);
+		sale_total = newer(sale_total, next.sale_total);
+		local_total = newer(local_total, next.local_total);
+		neighbor_total = newer(neighbor_total, next.neighbor_total);
+		country_total = newer(country_total, next.country_total);
+		local_sold_total = newer(local_sold_total, next.local_sold_total);
+		loc_zg_total = newer(loc_zg_total, next.loc_zg_total);
+		topcar_total = newer(topcar_total, next.topcar_total);
+		newcar_total = newer(newcar_total, next.newcar_total);
+		personcar_total = newer(personcar_total, next.personcar_total);
+		nearcar_total = newer(nearcar_total, next.nearcar_total);
+
+		search_recommend_age = kept(search_recommend_age, next.search_recommend_age);
+		search_recommend = kept(search_recommend, next.search_recommend);
+		recommended_newcar_all_list = kept(recommended_newcar_all_list,
+				next.recommended_newcar_all_list);
+		recommended_mortgage_list = kept(recommended_mortgage_list,
+				next.recommended_mortgage_list);
+		recommended_newcar_list = kept(recommended_newcar_list, next.recommended_newcar_list);
+		similar_car_list = kept(similar_car_list, next.similar_car_list);
+		hot_car_list = kept(hot_car_list, next.hot_car_list);
+		time_arr = kept(time_arr, next.time_arr);
+		conditions_list = kept(conditions_list, next.conditions_list);
+		recommend_card_data = kept(recommend_card_data, next.recommend_card_data);
+
+		subscription_location = kept(subscription_location, next.subscription_location);
+		wish_list_location = kept(wish_list_location, next.wish_list_location);
+		cartext = kept(cartext, next.cartext);
+		brandtext = kept(brandtext, next.brandtext);
+		country_type = kept(country_type, next.country_type);
+		emission_standard = kept(emission_standard, next.emission_standard);
+		abtest = kept(abtest, next.abtest);
+		straight_wap_url = kept(straight_wap_url, next.straight_wap_url);
+	}
+
+	/**
+	 * Returns the number of main results held, 0 when list is null.
+	 */
+	public int getLoadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when total reads as a whole number larger than the number of main results
+	 * held. A null, blank, non-numeric or negative total gives false.
+	 */
+	public boolean hasMoreResults() {
+		return parseCount(total) > getLoadedCount();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static <T> T newer(T current, T incoming) {
+		return incoming != null ? incoming : current;
+	}
+
+	private static <T> T kept(T current, T incoming) {
+		return current != null ? current : incoming;
+	}
+
+	private static ArrayList<SearchViewListData> concat(ArrayList<SearchViewListData> head,
+			ArrayList<SearchViewListData> tail) {
+		if (head == null && tail == null) {
+			return null;
+		}
+		ArrayList<SearchViewListData> merged = new ArrayList<SearchViewListData>();
+		if (head != null) {
+			merged.addAll(head);
+		}
+		if (tail != null) {
+			merged.addAll(tail);
+		}
+		return merged;
 	}
 
 	/**
